The test helper that grows a question table can hang forever if the table is empty or its question numbers do not start at 1. It also silently does nothing when the table already holds more rows than asked, which skews level counts. It should fail fast with a clear message instead.

`addRows` loops while the row count `k` is below `total`. Each pass copies the rows whose `a_number_in_quiz` is at most `min(k, total - k)`, then recounts. Nothing checks that a pass actually added rows. For an empty table, `k` is 0, so `min(0, total)` is 0 and the insert selects nothing. The count stays 0 and the loop never ends. The same happens when numbering does not start at 1. With rows numbered 2 to 7 and `total` 16, the passes reach 11 and then 15 rows. The next pass asks for rows numbered at most 1, finds none, and spins. A test that hits this simply hangs instead of failing.

The opposite case is silent. If the table already holds more questions than `total`, the loop body never runs and the helper returns. The test then counts levels and progress against a table size it did not ask for. Callers such as `addRows("Anime", 31)` rely on the table holding exactly 31 questions afterwards. The level count of 3 is worked out from that number.

I will track the count from the previous pass. If a pass starts without growing past it, the helper closes and throws. This covers the first pass on an empty table too, because the tracker starts at 0. After the loop I read the final count, close the helper, and only then assert that it equals `total`, so the database is never left open on failure. I am not switching to try/finally, because the file closes the helper explicitly after each use. The javadoc has to say the helper now fails instead of returning, and the existing trace comment stays true.

Examples: growing an empty table to 16 currently never returns; now it throws on the first pass, naming the table and 0 rows. A 40-row table asked for 31 currently returns silently; now it fails with "row count expected:<31> but was:<40>". The normal 6-to-16 trace still takes two passes (6 to 12, then 12 to 16), and the final check passes.

@@ -48,20 +48,34 @@
         helper.close();
     }
 
-    /** Grows the table to the given number of questions by copying its first rows. */
+    /**
+     * Grows the table to the given number of questions by copying its first rows, and fails
+     * instead of looping or returning early when it cannot end with exactly that number.
+     */
     static void addRows(String table, int total) {
         AnimeDatabaseHelper helper = new AnimeDatabaseHelper(RuntimeEnvironment.getApplication(), "anime8.db");
         SQLiteDatabase db = helper.getDatabase();
         // Each pass copies the rows numbered up to min(k, total - k), shifting their id and number
         // by k, then recounts. For example, 6 rows grown to 16 copy 6 rows (k=6, giving 12), then
         // 4 rows (k=12, giving 16), and the loop ends.
+        int previous = 0;
         for (int k = GameUtils.countRows(db, table); k < total; k = GameUtils.countRows(db, table)) {
+            // A pass that adds nothing (an empty table, or numbers that do not start at 1) would
+            // otherwise repeat forever.
+            if (k <= previous) {
+                helper.close();
+                throw new IllegalStateException(table + " cannot grow from " + k + " rows to " + total);
+            }
+            previous = k;
             // Copies start unguessed with an empty game state and keep the source URL and English
             // name.
             db.execSQL("insert into " + table + " (a_id, a_number_in_quiz, a_is_guessed, a_current_game_state, a_url, a_name_en) select a_id + ?, a_number_in_quiz + ?, 0, '', a_url, a_name_en from "
                     + table + " where a_number_in_quiz <= ?", new Object[]{k, k, Math.min(k, total - k)});
         }
+        // A table that already held more questions would silently skew the level counts.
+        int rows = GameUtils.countRows(db, table);
         helper.close();
+        assertEquals(table + " row count", total, rows);
     }
 
     /**
